The dataset keys are grouped by topic (education, services, culture, financial, transport, exterior) only through comments. No code can ask which keys belong to a topic or walk through every key of one. Guessing from the value prefixes fails: "ks_halyk" sits among the ATMs, and several transport keys have no "trn_" prefix. The wish is for each topic group to be available as a fixed, read-only collection in declaration order. Screens and checks could then cover a whole topic without copying the key list by hand. The existing constants must keep working exactly as they do now.

Right now the class is a flat list of public static final String constants. The only thing that ties them to a topic is a comment line such as // EDUCATION or // FINANCIAL above each block. Api pairs each constant with a string resource and a category number through addItem, for example addItem(R.string.AT_HALYK_KS, Url.AT_HALYK_KS, 2). To do anything with "all culture keys" or "all financial keys", a caller has to list the constants again by hand. Every such copy can quietly drift from this file when a key is added.

The obvious shortcut, matching on value prefixes, is something the file's own comments warn against. AT_HALYK_KS has the value "ks_halyk" but belongs with the at_ keys. From TRA_TEMIRTURPAR onward the transport values lose their trn_ prefix entirely: "temirtulpar", "sambet", "zhorga", "park_taxi", "repairs", "bus_stops". The education keys mix "s_", "qual_teach", "lib", "kindergart", "kind_priv", "sch_" and "elearn_". So a prefix test on a value cannot reliably say which group it belongs to. The grouping has to be written down as data, and this file, which already owns the keys and their comments, is the natural place for it.

I want one collection per comment group: EDUCATION, SERVICES, CULTURE, FINANCIAL, TRANSPORT and EXTERIOR. Each sits directly under the constants it lists, so anyone adding a key sees the list a few lines below and can extend it in the same place. Each collection keeps declaration order. That is the order a reader of the file already sees, so it is easy to check by eye.

I considered plain public static final String[] arrays, since they need no imports. But a public array can be overwritten element by element by any caller, and that would silently corrupt a shared constant for the whole app. Wrapping each group in Collections.unmodifiableList(Arrays.asList(...)) gives a List<String> that throws UnsupportedOperationException on any write. It still supports get, size, contains and for-each. That needs imports for Arrays, Collections and List. A small private static group(String... keys) helper keeps the six declarations short and identical in shape. It is private, so it adds nothing to the public surface.

Turning the groups into an enum, or replacing the String constants with enum values, would be the other structural option. I reject it because Api passes Url.EDU_ALMATY and the other constants straight into addItem as Strings. Changing their type would break every one of those calls. The new lists sit beside the existing constants and leave every name, type and value untouched. Each addItem call compiles and receives exactly the same String as before.

Initialization order is worth a thought. The String fields are compile-time constants, so any reference to them is resolved to the literal. Even if that were not so, each list is declared textually after the constants it names. The group helper is a static method, and calling it during static initialization is fine wherever it is declared in the class. The lists are built once when the class loads, and nothing else in the class depends on them.

The contents need care, especially in the financial block, which is long. There are twelve HQ_ keys from HQ_ALYANS to HQ_TSESNA, twelve OP_ keys from OP_KNOVA to OP_TSESNA, and seven AT_ keys from AT_EURAS to AT_NURBANK, with AT_HALYK_KS among them. That makes FINANCIAL hold 31 entries. EDUCATION holds 13, including both elearn keys and all three quality keys. It keeps the declaration order, where the Saryarka pair comes before Esil, even though the qual_teach suffixes are 1, 3 and 2. SERVICES holds 4, CULTURE 7 and TRANSPORT 13. EXTERIOR holds only EXT_TIC_ASTANA. It still gets its own list so every comment group has a matching collection and callers need no special case.

Two examples. Today, asking whether the value "ks_halyk" is a financial key has no answer in code. A caller checking value.startsWith("at_") gets false and files it wrongly. With the new lists, Url.FINANCIAL.contains("ks_halyk") is true and Url.EDUCATION.contains("ks_halyk") is false. Likewise Url.TRANSPORT.indexOf("temirtulpar") is 7, right after "trn_org_ad" at index 6. Url.EDUCATION.get(1) is "qual_teach1", the Almaty quality key, as declared.

The comments need a small mend too. The header describes the class as holding keys in topic groups with bare identifier values. That stays true, but it should also say that each group is exposed as a read-only list in declaration order, so readers know the lists exist and what order they follow. The financial list gets a short note that AT_HALYK_KS is kept among the ATM keys despite its ks_ value. This mirrors the existing comment on the constant, so nobody moves it later by looking at the prefix.

A test should pin down several things. Each list has the sizes above: 13, 4, 7, 31, 13 and 1. No key appears in two groups, and the union of all six equals every String constant the class declares, which can be checked by reflection over the public static String fields. Each list keeps declaration order, which matters for EDUCATION and its quality keys. Calling add or set on any list throws UnsupportedOperationException. The reflection check matters most, because it catches a future constant that someone forgets to add to its group.

Nothing else in the class changes. The constant names, their values, the existing per-constant comments and the group comment lines all stay as they are. Api's calls, and anything else that reads the String constants, behave exactly as before. The only visible difference for callers is the six new public lists and the new imports.

@@ -1,9 +1,13 @@
 /*
  * Holds the dataset keys that Api pairs with display names and category numbers, in topic groups
  * that follow the order in which Api adds them. Each value is a bare identifier with no host or
- * path.
+ * path. Each topic group is also exposed as a read-only list of its keys in declaration order.
  */
 package ninja.janibek.astanapage.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Url {
 
@@ -28,6 +32,17 @@
     public static final String EDU_ELEARN_2012 = "elearn_2012";
     public static final String EDU_ELEARN_2013 = "elearn_2013";
 
+    /**
+     * Every education key above, in declaration order.
+     */
+    public static final List<String> EDUCATION = group(
+            EDU_ALMATY, EDU_ALMATY_QUALITY,
+            EDU_SARYARKA, EDU_SARYARKA_QUALITY,
+            EDU_ESIL, EDU_ESIL_QUALITY,
+            EDU_LIB, EDU_KINDERGART, EDU_KINDERGART_PRIVATE,
+            EDU_SCHOOL_GOV, EDU_SCHOOL_PRIBATE,
+            EDU_ELEARN_2012, EDU_ELEARN_2013);
+
     // SERVICES
     public static final String SRV_POLICE = "pol_stat";
     public static final String SRV_HOSPITAL = "hospitals";
@@ -38,6 +53,12 @@
     public static final String SRV_POSTAL = "gops_ast";
     public static final String SRV_POSTAL_VILLAGE = "sops_ast";
 
+    /**
+     * Every service key above, in declaration order.
+     */
+    public static final List<String> SERVICES = group(
+            SRV_POLICE, SRV_HOSPITAL, SRV_POSTAL, SRV_POSTAL_VILLAGE);
+
     // CULTURE
     public static final String CUL_EXHIBITION = "exhibition";
     public static final String CUL_CENT = "cult_cent";
@@ -46,6 +67,13 @@
     public static final String CUL_MUSEUMS = "museums";
     public static final String CUL_OBJ = "cult_obj";
     public static final String CUL_THEATERS = "theaters";
+
+    /**
+     * Every culture key above, in declaration order.
+     */
+    public static final List<String> CULTURE = group(
+            CUL_EXHIBITION, CUL_CENT, CUL_CINEMA, CUL_CONCERTS,
+            CUL_MUSEUMS, CUL_OBJ, CUL_THEATERS);
 
     // FINANCIAL
     public static final String HQ_ALYANS = "hq_alyans";
@@ -83,6 +111,18 @@
     public static final String AT_VTB = "at_vtb";
     public static final String AT_NURBANK = "at_nurbank";
 
+    /**
+     * Every financial key above, in declaration order: the HQ_, OP_ and AT_ keys in turn.
+     * AT_HALYK_KS stays among the AT_ keys despite its ks_ value.
+     */
+    public static final List<String> FINANCIAL = group(
+            HQ_ALYANS, HQ_CCREDIT, HQ_VTB, HQ_EURAS, HQ_ZHSTROY, HQ_KNOVA,
+            HQ_HALYK, HQ_NURBANK, HQ_SBRBANK, HQ_TEMBANK, HQ_HCREDIT, HQ_TSESNA,
+            OP_KNOVA, OP_ALYANS, OP_CCREDIT, OP_VTB, OP_EURAS, OP_ZHSTROY,
+            OP_HALYK, OP_NURBANK, OP_SBRBANK, OP_TEMBANK, OP_HCREDIT, OP_TSESNA,
+            AT_EURAS, AT_ZHSTROY, AT_HALYK, AT_HALYK_KS,
+            AT_CCREDIT, AT_VTB, AT_NURBANK);
+
     // TRANSPORT
     public static final String TRA_AP1 = "trn_ap1";
     public static final String TRA_AP2 = "trn_ap2";
@@ -101,6 +141,23 @@
     public static final String TRA_REPAIR = "repairs";
     public static final String TRA_BUS_STOPS = "bus_stops";
 
+    /**
+     * Every transport key above, in declaration order, including those without the trn_ prefix.
+     */
+    public static final List<String> TRANSPORT = group(
+            TRA_AP1, TRA_AP2, TRA_AP3, TRA_AP4, TRA_AP5, TRA_AP8, TRA_ORG_AD,
+            TRA_TEMIRTURPAR, TRA_SMABET, TRA_ZHORGA,
+            TRA_TAXI, TRA_REPAIR, TRA_BUS_STOPS);
+
     // EXTERIOR
     public static final String EXT_TIC_ASTANA = "tic_astana";
+
+    /**
+     * Every exterior key above, in declaration order.
+     */
+    public static final List<String> EXTERIOR = group(EXT_TIC_ASTANA);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
